The ping test claims that a successful ping reconnects only an enabled server, but it only ever pings a disabled one. It checks that this server stays Disconnected and never checks the positive half. If ping stopped reconnecting anyone, the test would still pass. It should also show an enabled, Disconnected server being brought back to Connected by a successful ping.

Today aPingThatSucceedsReconnectsOnlyAnEnabledServer builds a single server at UP, sets it to Disabled with status Disconnected, and pings it. It then waits out a fixed 300 with a condition that never holds and asserts that the status is still Disconnected. That covers only the exclusion the word "only" implies. The rule itself, that a successful ping reconnects an enabled server, is never exercised. A handler that ignored the ping result entirely would leave every server Disconnected and still satisfy the assertion. The test passes for the wrong reason, which makes it a bug in the test.

The fix is to put an enabled server beside the disabled one and ping both. server(UP, Disconnected) already yields an Enabled row: anUnreachableAgentChangesNothing relies on the default state being Enabled when it asserts that the state stays Enabled. So the enabled case needs no extra update. For the enabled server I wait with Host.await on a real condition, its reloaded status being Connected, and then assert Connected outright. The assertion matters because await probably just returns when the bound runs out, and a failed reconnect must fail the test rather than pass through. I give that wait a wider bound than the existing 300, since it probably returns as soon as the condition holds and a slow reconnect should not make the test flaky. The disabled server keeps its never-true wait and its Disconnected check, exactly as now.

Building a PingBaremetalPxeServerMsg twice inline would be clumsy. The class already has private connect and download helpers that wrap a message around a VO's UUID, so I add a matching ping helper next to them and use it for both calls. This is the pattern the file suggests, and it keeps the test body about the rule rather than message plumbing. An alternative is a separate test method for the enabled case. But the method name already promises both halves, and pinging both servers in one run also shows that the disabled server's staying Disconnected is not just because nothing reconnects at all.

As for ordering, both pings are sent before any waiting. The enabled server's wait therefore also gives any reconnect of the disabled one time to land, and the existing fixed wait still follows before its check. The tracker is not asserted on here, because what it does after a successful reconnect is not pinned anywhere in this file.

With the current lines, a ping handler that never reconnects gives a Disconnected disabled server, and the test passes. With the new lines, the same handler leaves the enabled server Disconnected, so the Connected assertion fails. A correct handler turns the enabled server Connected and leaves the disabled one Disconnected, and both assertions hold.

@@ -67,6 +67,12 @@
         return call(msg);
     }
 
+    private static MessageReply ping(BaremetalPxeServerVO vo) {
+        PingBaremetalPxeServerMsg msg = new PingBaremetalPxeServerMsg();
+        msg.setUuid(vo.getUuid());
+        return call(msg);
+    }
+
     private static MessageReply download(BaremetalPxeServerVO vo, String img) {
         DownloadBaremetalImageCacheMsg msg = new DownloadBaremetalImageCacheMsg();
         msg.setPxeServerUuid(vo.getUuid());
@@ -143,14 +149,19 @@
 
     @Test
     public void aPingThatSucceedsReconnectsOnlyAnEnabledServer() {
+        BaremetalPxeServerVO enabled = server(UP, BaremetalPxeServerStatus.Disconnected);
         BaremetalPxeServerVO vo = server(UP, BaremetalPxeServerStatus.Disconnected);
         vo.setState(BaremetalPxeServerState.Disabled);
         Host.bean(DatabaseFacade.class).update(vo);
-        PingBaremetalPxeServerMsg ping = new PingBaremetalPxeServerMsg();
-        ping.setUuid(vo.getUuid());
-        assertOk(call(ping));
+        assertOk(ping(enabled));
+        assertOk(ping(vo));
+        // The enabled server must be reconnected by its successful ping, so its status turns
+        // Connected. Without this the disabled check below would pass even if ping reconnected
+        // nothing.
+        Host.await(() -> reload(enabled).getStatus() == BaremetalPxeServerStatus.Connected, 3000);
+        assertEquals(BaremetalPxeServerStatus.Connected, reload(enabled).getStatus());
         // The condition never holds, so this only waits out the timeout. A reconnect the ping
-        // might trigger gets time to land before the status is checked.
+        // might trigger for the disabled server gets time to land before its status is checked.
         Host.await(() -> false, 300);
         assertEquals(BaremetalPxeServerStatus.Disconnected, reload(vo).getStatus());
     }
